The count badge on an element row prints the mark in full, however large, so a mark of "12345" puts five digits into what is meant as a small hint beside the name. A screen that creates this adapter should be able to choose a highest count, above which the badge reads like "99+". Screens that choose nothing must keep showing the full number.

In the present code the badge has two states. If the mark is neither null nor empty and parses to a number above zero, the badge gets the mark's text unchanged and becomes visible; otherwise it becomes invisible. Nothing looks at how large the number is, so the width of the badge is decided entirely by the data. A mark of "3" is fine, but "12345" prints all five digits. Past some point the exact figure tells the user little more than "many", and the screen has no say in where that point lies.

I want the limit to belong to the adapter instance and to be off unless asked for. A fixed 99 inside getView would be shorter, but it would change every existing list at once. The three fragments that build this adapter pass only getActivity(), and they should go on getting exactly what they get today. So the one-argument constructor stays and hands over a limit of zero, which means no limit, while a second constructor takes the number. I prefer that to a setter: with a final field the limit is settled before any row is bound, so rows already on screen can never disagree with rows bound later, and no refresh has to be remembered.

In getView the number is now needed twice, once to decide visibility and once to compare with the limit, so I parse it once into a local and treat a null or empty mark as zero. That preserves the current outcomes: "0", "" and null still hide the badge, a negative mark does too, and a non-numeric mark still throws NumberFormatException from parseInt. When the count is within the limit I keep setting the mark's own text rather than the parsed number, because a mark such as "007" prints as "007" today and should not quietly turn into "7".

The comparison is strictly greater than. With a limit of 99, "99" still shows "99", and "100", which shows "100" today, becomes "99+". That makes the plus sign honest: it only appears when there really are more than the number printed. Without a limit, "100" stays "100". A negative limit makes no sense as a cap, so I let it mean the same as zero instead of producing a badge like "-1+". The comment with the "3" example needs a small correction, since that result now assumes the limit allows it.

A test should pin the boundary with a limit of 99, using "99" and "100", and check that the one-argument constructor shows "100" in full. It should also bind one recycled row first to "100" and then to "5", expecting "99+" followed by "5", and confirm that "0" still hides the badge when a limit is set. Whether "99+" fits the badge's background probably depends on item_element, so that is worth a look once a screen starts passing a limit.

@@ -16,8 +16,23 @@
 
 public class ElementAdapter extends BaseListAdapter<TypeElement> {
 
+    // Highest count a badge spells out; a larger one shows as this number followed by "+".
+    // Zero or less means no limit.
+    private final int maxBadgeCount;
+
+    /** Creates an adapter whose badges always show the full count. */
     public ElementAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter whose badges stop counting at a limit.
+     *
+     * @param maxBadgeCount highest count shown in full, or zero or less for no limit
+     */
+    public ElementAdapter(Context context, int maxBadgeCount) {
         super(context);
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -45,11 +60,16 @@
             holder.tvElementName.setText(element.getElementname());
             // The null and empty checks come first so that parseInt only sees real text. A
             // non-numeric mark still throws NumberFormatException. Example: "3" shows the badge
-            // with "3", while "0" or "" hides it.
-            if(element.getMark() != null
-                    && !element.getMark().isEmpty() &&
-                    Integer.parseInt(element.getMark()) > 0){
-                holder.tv_msg_count.setText(element.getMark());
+            // with "3" unless the limit is lower, while "0" or "" hides it. With a limit of 99,
+            // "99" shows as it is and "100" shows "99+".
+            String mark = element.getMark();
+            int count = mark != null && !mark.isEmpty() ? Integer.parseInt(mark) : 0;
+            if(count > 0){
+                if(maxBadgeCount > 0 && count > maxBadgeCount){
+                    holder.tv_msg_count.setText(maxBadgeCount + "+");
+                }else {
+                    holder.tv_msg_count.setText(mark);
+                }
                 holder.tv_msg_count.setVisibility(View.VISIBLE);
             }else {
                 // INVISIBLE rather than GONE keeps the badge's space, so names line up across
